When a stored payment should open its screen and nothing appears, there is almost nothing to diagnose it with. An unrecognised transaction type and a host that cannot show fragments are passed over in silence, and exceptions come out as a bare stack trace without the transaction type. Each of these cases should leave a searchable log entry giving the reason, without exposing customer details. What gets shown must stay the same.

navigate can end without a screen in three ways, and only one leaves any trace. A type outside internet, charge and charity matches no case, so the switch falls through quietly. A built fragment is dropped quietly when playerListener is null or does not implement FragmentNavigator. An exception reaches e.printStackTrace(), which gives the stack but not which kind of transaction was being opened. Since navigate returns void, its callers cannot tell any of these from success either. Both of them assign a host and a transaction just before the call, and the host comes from r1(), which can probably be null at an unlucky moment.

I want every silent exit to say why, using the platform's Log with one fixed tag so the entries can be filtered together. Reporting back through a return value or a callback would push the problem onto callers that have nothing useful to do with it, and it would not help someone reading a device log. The unknown type and the unusable host become warnings, because the code handles them deliberately. The caught exception becomes an error that still carries the full stack trace, so nothing printed today is lost.

Take a transaction whose type is "bill", with nothing pending. At present no case matches, pendingFragment stays null and the method returns without a word. With the change it still shows nothing, but the log reads "No screen for transaction type bill". Or take a "charity" transaction that builds its fragment while the host is null: today the combined null check skips it, whereas afterwards the log says that CharityDetailFragment cannot be shown and that the host is null. A non-null host of the wrong kind is named by its class instead.

The catch block needs care, because it must not throw while describing a failure. Asking the transaction for its type again there would fail when the transaction itself is null, so I read the type once into a local declared before the try and give a null transaction its own message. A transaction whose type is null still fails at the switch, as it does now, and is logged as type null. Dropping the separate null test on the host is safe, since instanceof is false for null and the fragment is still shown under exactly the same conditions. I log only the type and class names; the phone number and amount stay out, as device logs are no place for customer data.

The comments that speak of exceptions being printed have to say logged instead. A test should pin down that an unknown type and a null host each produce one warning and no call to showFragment, that a null transaction produces an error entry and does not throw, and that a valid host still receives the fragment with the arguments true, null, true.

@@ -3,17 +3,22 @@
  * transaction type, builds a prefilled fragment into pendingFragment, and shows it when
  * playerListener is a FragmentNavigator. Each create method casts transaction to the subtype its
  * type implies and copies meta values into a Bundle. Any exception, such as a failed cast or a
- * null meta, is caught and printed, so a failed navigation shows nothing.
+ * null meta, is caught and logged, so a failed navigation shows nothing. An unknown type and a
+ * host that cannot show fragments are logged as warnings. Log entries name types and classes
+ * only, never the phone number or the amount.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
+import android.util.Log;
 
 public class PaymentDispatcher {
 
+    private static final String TAG = "PaymentDispatcher";
+
     /**
-     * Must be set before navigate; a null value throws inside the try and is only printed.
+     * Must be set before navigate; a null value throws inside the try and is only logged.
      */
     public PaymentTransaction2 transaction;
     public BaseNavigationFragment pendingFragment;
@@ -21,10 +26,13 @@
 
 
     public final void navigate() {
+        // Declared outside the try so that the catch can name the type.
+        String type = null;
         try {
+            type = transaction.getType();
             // Types other than these three build nothing, and pendingFragment keeps whatever value
             // it already had.
-            switch (transaction.getType()) {
+            switch (type) {
                 case "internet":
                     pendingFragment = createInternetFragment();
                     break;
@@ -36,16 +44,27 @@
                 case "charity":
                     pendingFragment = createCharityFragment();
                     break;
+                default:
+                    Log.w(TAG, "No screen for transaction type " + type);
+                    break;
             }
 
             // A fragment is shown only if one was built and the host implements FragmentNavigator.
-            if (pendingFragment != null && playerListener != null) {
+            if (pendingFragment != null) {
                 if (playerListener instanceof FragmentNavigator) {
                     ((FragmentNavigator) playerListener).showFragment(pendingFragment, true, null, true);
+                } else {
+                    // A null host ends up here as well.
+                    String host = playerListener == null ? "null" : playerListener.getClass().getName();
+                    Log.w(TAG, "Cannot show " + pendingFragment.getClass().getSimpleName()
+                            + ", host is " + host);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = transaction == null
+                    ? "Navigation failed, transaction is null"
+                    : "Navigation failed for transaction type " + type;
+            Log.e(TAG, reason, e);
         }
     }
 
